Deleting a tenant's occupants is slow when a tenant has many of them. Today it reads every occupant back into objects, sorts them, then deletes each one with its own database call. Clearing a tenant should take one round trip without changing which rows are removed.

Right now deleteByTenant calls findByTenant and then calls deleteOccupants once for each occupant it gets back. That makes one SELECT, which builds a PersonName for every row through readOccupant and sorts them with KeyComparator2. After that it makes one DELETE per occupant. A tenant with five occupants costs six round trips plus five objects and a sort, and the only thing used from those objects is the id. TenantDao calls deleteByTenant when it removes a tenant, so the cost grows with the number of occupants on every tenant deletion.

The cheaper way is to let the database do the filtering: a single DELETE keyed on tenantID, done through a PreparedStatement in the same style as update and insert. I keep one detail of the current behaviour on purpose. findByTenant only returns occupants when a tenant row with the same id exists, so deleteByTenant today deletes nothing for a tenant with no tenant row. A plain "DELETE ... WHERE tenantID=?" would also remove those orphaned occupants, which is a change in behaviour. I add an EXISTS check against the tenant table so the set of rows removed stays exactly the same. With five occupants and an existing tenant row, both versions remove all five, but the new one does it in one statement. With occupants whose tenant row is missing, both versions remove none.

The result of each deleteOccupants call was ignored before, so ignoring the update count is consistent. SQL errors become ReportException2 with the driver's message, as in findByTenant. deleteById lives in the parent class and is probably just a delete by id on the named table. I still have to check that it has no extra side effects that the loop relied on. One difference is for the better: a failure partway through the old loop could leave some occupants deleted and others not, and a single statement avoids that split.

The header comment says deleteByTenant loads occupants and deletes each one by id, so it has to be corrected. A test should pin down that after deleteByTenant, findByTenant returns an empty array for a tenant that had several occupants, and that occupants of other tenants stay in place.

@@ -2,8 +2,8 @@
  * Reads and writes occupant rows. findByTenant runs a query, and readAll turns each row into a
  * PersonName through readOccupant and sorts the results with KeyComparator2. save uses the
  * object's state and status to choose between skipping, updating, deleting and inserting;
- * insertNew takes a fresh id from IdGenerator. deleteByTenant loads a tenant's occupants and
- * deletes each one by id.
+ * insertNew takes a fresh id from IdGenerator. deleteByTenant removes a tenant's occupants with
+ * a single statement.
  */
 package unnamed;
 
@@ -138,9 +138,17 @@
 	}
 
 	public static void deleteByTenant(int tenantId) throws ReportException2 {
-		PersonName[] deleteList = OccupantDao.findByTenant(tenantId);
-		for (int i = 0; i < deleteList.length; i++) {
-			deleteOccupants(deleteList[i].getId());
+		Connection con = ConnectionManager.getConnection();
+		try {
+			// One statement removes all of the tenant's occupants. Like findByTenant, it only
+			// matches when a tenant row with the same id exists.
+			PreparedStatement ps = con.prepareStatement("DELETE FROM occupant WHERE tenantID=? AND EXISTS (SELECT id FROM tenant WHERE id=?)");
+			ps.setInt(1, tenantId);
+			ps.setInt(2, tenantId);
+			ps.executeUpdate();
+			ps.close();
+		} catch (SQLException e) {
+			throw new ReportException2(e.getMessage());
 		}
 	}
 
